The creation and modification date getters only work when the stored value is already a Date. If a timestamp is held as a plain number of milliseconds, for example after coming back through a different channel, reading either date throws ClassCastException. Both getters should accept such a numeric timestamp and return the matching Date, while keeping today's results for real Dates and for absent values.

Right now getCreationDate and getModificationDate fetch the raw value with getValue and cast it straight to Date. That cast is the whole conversion. A missing property gives null, because null casts cleanly. A stored Date comes back unchanged. Anything else fails with ClassCastException, and the comment on getCreationDate says exactly that. A timestamp stored as milliseconds since the epoch, which is the usual numeric form of a time, makes both getters unusable even though the value means the same thing. The server writes these properties at commit, so their stored form is probably not something a caller controls.

I want to add one private helper, getDate, next to getString and getInt. Those two helpers already wrap the property lookup and turn the result into the type the getters need, so a date version belongs with them. It calls getValue. If the value is a Number, it builds a new Date from longValue(). In every other case it keeps the existing cast. Both date getters then call it. I could instead copy the instanceof check into each getter, but then the two could drift apart. Changing getValue itself would also be wrong, because it is a general accessor for every kind of value, not a date accessor.

I keep the conversion narrow on purpose. Only Number is treated as epoch milliseconds. Strings and other types still throw ClassCastException, as they do today. Guessing a string date format would be a separate and much riskier choice. An absent property still returns null: null is not an instance of Number, so it reaches the cast and passes through as before. A real Date stored in the property is returned as the same object. Nothing is written back to the property bag, so the stored format stays as it is and only reads change. I also need to fix the comment in getCreationDate, which currently says any non-Date value throws. That is no longer true for numbers.

Two examples. With SI_CREATION_TIME holding the Long 1700000000000, getCreationDate currently throws ClassCastException. Afterwards it returns a Date whose getTime() is 1700000000000. With SI_UPDATE_TS holding a String, getModificationDate throws ClassCastException both before and after. With SI_CREATION_TIME absent, getCreationDate returns null both before and after.

A test should cover four cases: a stored Date comes back as the same instance; an Integer or Long becomes a Date with equal getTime(); a missing key gives null; and a stored String still throws ClassCastException. Together these pin down that only numeric timestamps gained a new reading.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * The date stored under name, or null. A number is read as milliseconds since the epoch.
+     */
+    private Date getDate(String name)
+    {
+        // A timestamp may be held as a plain number rather than a Date. Any other type still
+        // throws ClassCastException.
+        Object value = getValue(name);
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        return (Date) value;
+    }
+
+    /**
      * The array property of the given name, added empty when absent.
      */
     private PropertyBag getArray(String name)
@@ -83,13 +96,14 @@
     public Date getCreationDate()
     {
         // Returns null while the property is absent, for example on a new object before the server
-        // stamps it at commit. A stored value of another type throws ClassCastException.
-        return (Date) getValue("SI_CREATION_TIME");
+        // stamps it at commit. A stored number is read as milliseconds since the epoch; a stored
+        // value of any other type throws ClassCastException.
+        return getDate("SI_CREATION_TIME");
     }
 
     public Date getModificationDate()
     {
-        return (Date) getValue("SI_UPDATE_TS");
+        return getDate("SI_UPDATE_TS");
     }
 
     public String getCreator()
